Pausing the game only half pauses the audio. Pooled sound effects that are already playing carry on, and so do effects that finish loading after the pause. A song opened from another app keeps playing in the background. On resume, only looping music comes back, so a one-shot track paused halfway stays silent for good.

Pausing should silence every music track, pooled effect and externally opened song. Resuming should bring back exactly what was sounding at the pause. A track stopped during the pause must not come back, and a sequence of effects requested while paused should be dropped, as single effects already are.

Today `onPause` walks `activeMusic`, pauses every cached `OwnBGMFile` that reports `isPlaying()`, and sets `isGamePaused`. That is all it does. The eight pooled `MediaPlayer`s in `sfxPool` are left alone, and so are `mPlayer` and `mp2`, the pair that loops a URI from an Intent. The pool and the URI pair are real audio sources owned by this class, and nothing pauses them. A game that goes to the background therefore keeps playing whatever effects were in flight and the whole external song.

`onResume` has a different gap. It starts every cached file whose `isLoop()` is true, and its own comment admits that non-looping tracks paused by `onPause` stay paused. Take a track registered with `addNotLoopMusic` and playing when the game pauses. `onPause` pauses it, and `onResume` skips it because it is not a loop. The file stays cached and paused, so the track goes silent mid-song and never finishes on its own. It probably also keeps reporting itself as unfinished to `isFinish`. The cause is that the resume step infers what to restart from a property of the file rather than from what was actually playing.

The fix I want is to remember at pause time what was sounding, and at resume time restart exactly that. For music this means a `pausedMusic` list of the `OwnBGMFile`s that `onPause` actually paused. `onResume` starts each of them that is not already playing and then clears the list. Looping tracks behave as before, because a cached looping file is normally playing and so lands in the list. Non-looping tracks now come back too.

Why not keep the `isLoop()` rule and add a second pass for non-looping files? There is no way to tell from the file whether a non-looping track was paused by the game or has simply reached its end. A record made at the moment of pausing is the only honest source. The old rule also had a quiet side effect: on an `onResume` with no matching pause it would call `start()` on every cached looping file. Those are already playing in that situation, so dropping the rule probably changes nothing audible.

Stopped tracks need care. If the game calls `changeMusic` or `stopMusic` while paused, `stopMusic` releases the file and nulls its entry in `activeMusic`. A released file sitting in `pausedMusic` must not be started on resume. So `stopMusic` will also remove the file from `pausedMusic`. Because `changeMusic` and `stopCurTrack` both go through `stopMusic`, this one spot covers every way a track can be torn down. When `stopMusic` finds a null entry, removing null from the list is a harmless no-op.

For the pool I add a `sfxPausedByGame` array parallel to `sfxPool`. `onPause` looks at each channel marked busy in `sfxIsRunning`. If its player is playing, it pauses the player and sets the flag. The call is wrapped in a try, because a player in an error state throws from `isPlaying`.

There is a subtler case for the pool. `playSFX(int)` prepares on a background thread with `prepareAsync`, and `onCompletion` chains sequence steps through `playSFX(MediaPlayer, int)`, which also prepares asynchronously. An effect requested a moment before the pause can therefore reach `onPrepared` after it. Today `onPrepared` just calls `start()`, so that effect would sound in the background. This class is the prepared listener only for pool players. So `onPrepared` can check `isGamePaused`, find the channel, set its flag and return without starting. The channel stays busy, which is right, because it holds a prepared effect. `onResume` then starts every flagged channel and clears the flags. If that start throws, it frees the channel the same way the failed-start path in `playSFX` does: reset, drop the sequence, clear `sfxIsRunning`. That way a channel is never lost to the pool.

For the URI pair, I can't assume `mPlayer` is the one playing. After the first completion `mp2` takes over through `setNextMediaPlayer`, and the listener rebuilds `mPlayer` as the next one queued. So `onPause` checks both with a small helper that pauses whichever is playing and stores it in `uriPausedPlayer`. The helper swallows the exception from a player that `onError` has already released. `onResume` starts that player and clears the field. No completion can fire while the player is paused, so the next-player chain is intact when it resumes.

`playFromURI` needs two small changes. When it releases the old pair, any remembered paused player becomes invalid, so `uriPausedPlayer` is cleared. If it is called while the game is paused, starting the new song immediately would contradict the pause. Instead it records `mPlayer` as the player to start on resume. Its fixed 0.5 volume and the completion listeners stay as they are.

`playSFXSequence` is the other entry point that ignores the pause. `playSFX(int)` returns early when `isGamePaused`, but `playSFXSequence` claims a channel and prepares regardless. I add the same early return and update its comment and the `isGamePaused` comment. A sequence requested while paused is now dropped, the same as a single effect. Effects routed through `specialSFX` to the SoundPool remain outside this work, because this class only forwards play calls to them.

`onPause` called twice in a row would otherwise rescan and find nothing playing. That is harmless for the music list but pointless. I make it return at once when already paused, so the recorded state cannot be disturbed before the matching `onResume`. `onResume` has no such guard. A resume without a prior pause finds empty records and simply clears `isGamePaused`, whereas before it also started every cached looping file.

Two examples. First, suppose a looping theme from `addMusic` and a one-shot fanfare from `addNotLoopMusic` are both playing, along with three pooled hits, when `onPause` runs. Today the two music files are paused, the three hits keep sounding, and on `onResume` only the theme restarts. With the new lines all five are paused, and `onResume` restarts the theme, the fanfare and the three hits. Second, suppose `changeMusic(other)` runs during the pause. The theme is stopped and dropped from `pausedMusic`, and `other` starts immediately through `playMusic`, as today. On resume the theme is not revived, and `other` is skipped because it is not in `pausedMusic`.

A test should pin these down. A non-looping track paused mid-play must be playing again after `onResume`. A track stopped between `onPause` and `onResume` must stay stopped. `playSFXSequence` during a pause must leave every channel free. A second `onPause` must not lose the record taken by the first. On the music side, what `isFinish` reports for a track that is paused and then resumed also deserves a check.

@@ -69,15 +69,26 @@
 
 	private AssetManager assetManager;
 	/**
-	 * While true, playSFX(int) drops every request.
+	 * While true, playSFX(int) and playSFXSequence drop every request, and pooled effects that
+	 * finish preparing are held until onResume.
 	 */
 	private boolean isGamePaused;
+	/**
+	 * Music files that were playing when onPause ran; onResume starts exactly these again.
+	 * stopMusic removes a file so a track stopped during the pause is never restarted.
+	 */
+	private List<OwnBGMFile> pausedMusic;
 
 	// Intent from other apps
 	private OwnActivity activity;
 	Uri uri;
 	MediaPlayer mPlayer;
     MediaPlayer mp2;
+	/**
+	 * Whichever of mPlayer and mp2 was playing when onPause ran, or mPlayer when playFromURI is
+	 * called during a pause; null when there is nothing to resume.
+	 */
+	private MediaPlayer uriPausedPlayer;
 
 	/**
 	 * Parallel to sfxPool: a channel is busy from the moment it is claimed until completion or a
@@ -85,6 +96,11 @@
 	 */
 	private boolean[] sfxIsRunning;
 	private MediaPlayer[] sfxPool;
+	/**
+	 * Parallel to sfxPool: true for a channel whose effect was paused by onPause, or finished
+	 * preparing while the game was paused, and must be started by onResume.
+	 */
+	private boolean[] sfxPausedByGame;
 	/**
 	 * Ids still to play after the current one on each pool player; null means there is no
 	 * sequence.
@@ -113,6 +129,8 @@
 		// Eight channels, so at most eight pooled effects at once; further requests are dropped.
 		sfxPool = new MediaPlayer[8];
 		sfxIsRunning = new boolean[8];
+		sfxPausedByGame = new boolean[8];
+		pausedMusic = new LinkedList<OwnBGMFile>();
 		for (int i = 0; i < sfxPool.length; i++) {
 			sfxPool[i] = new MediaPlayer();
             sfxIsRunning[i] = false;
@@ -289,10 +307,15 @@
 	}
 
 	/**
-	 * Pauses each cached file that is playing; isGamePaused then blocks new effects until
-	 * onResume.
+	 * Pauses everything that is sounding: each cached music file that is playing, each pooled
+	 * effect that is playing and the URI player that is playing. Everything paused is remembered
+	 * so onResume restarts exactly it. isGamePaused then blocks new effects until onResume, and a
+	 * second call before onResume does nothing.
 	 */
 	public void onPause() {
+		if (isGamePaused)
+			return;
+
 		Iterator<Map.Entry<String, OwnBGMFile>> activeMusicIt = activeMusic.entrySet().iterator();
 		while (activeMusicIt.hasNext()) {
 			Map.Entry<String, OwnBGMFile> activeMusicPair = activeMusicIt.next();
@@ -300,30 +323,108 @@
 			OwnBGMFile player = activeMusicPair.getValue();
 			if(player != null && player.isPlaying()){
 				player.pause();
-			}
-		}
+				if (!pausedMusic.contains(player))
+					pausedMusic.add(player);
+			}
+		}
+
+		for (int i = 0; i < sfxPool.length; i++) {
+			if (sfxPool[i] == null || !sfxIsRunning[i])
+				continue;
+			try {
+				if (sfxPool[i].isPlaying()) {
+					sfxPool[i].pause();
+					sfxPausedByGame[i] = true;
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		pauseURIPlayer(mPlayer);
+		pauseURIPlayer(mp2);
+
 		isGamePaused = true;
 	}
 
+	/**
+	 * Pauses one of the URI players if it is playing and remembers it for onResume. A player that
+	 * was released after an error throws here and is skipped.
+	 */
+	private void pauseURIPlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				uriPausedPlayer = player;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pool players start as soon as they are prepared, unless the game is paused; then the channel
+	 * stays busy and onResume starts it.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (isGamePaused) {
+			for (int i = 0; i < sfxPool.length; i++) {
+				if (sfxPool[i] == player) {
+					sfxPausedByGame[i] = true;
+					return;
+				}
+			}
+		}
 		player.start();
 	}
 
 	/**
-	 * Starts every cached looping file, so non-looping tracks paused by onPause stay paused.
+	 * Starts again exactly what onPause paused: music files that are still cached, pooled effects
+	 * and the URI player. A track stopped during the pause is not restarted. If a pooled effect
+	 * fails to start, its channel is freed as after a failed play.
 	 */
 	public void onResume() {
-		Iterator<Map.Entry<String, OwnBGMFile>> activeMusicIt = activeMusic.entrySet().iterator();
-
-		while (activeMusicIt.hasNext()) {
-			Map.Entry<String, OwnBGMFile> activeMusicPair = activeMusicIt.next();
-
-			OwnBGMFile player = activeMusicPair.getValue();
-			if(player != null && player.isLoop()){
-				player.start();
-			}
-		}
+		for (OwnBGMFile player : pausedMusic) {
+			try {
+				if (!player.isPlaying())
+					player.start();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		pausedMusic.clear();
+
+		for (int i = 0; i < sfxPool.length; i++) {
+			if (!sfxPausedByGame[i])
+				continue;
+			sfxPausedByGame[i] = false;
+			try {
+				sfxPool[i].start();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				sfxPool[i].reset();
+				sfxSequenceMap.put(sfxPool[i], null);
+				sfxIsRunning[i] = false;
+			}
+		}
+
+		if (uriPausedPlayer != null) {
+			try {
+				uriPausedPlayer.start();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			uriPausedPlayer = null;
+		}
+
 		isGamePaused = false;
 	}
 
@@ -339,6 +440,8 @@
 			if (mp2 != null)
 				mp2.release();
 		}
+		// The released pair can no longer be resumed.
+		uriPausedPlayer = null;
 
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnErrorListener(this);
@@ -387,7 +490,11 @@
 
 			mPlayer.setVolume(0.5f, 0.5f);
 
-			mPlayer.start();
+			// During a pause the new song waits for onResume instead of starting at once.
+			if (isGamePaused)
+				uriPausedPlayer = mPlayer;
+			else
+				mPlayer.start();
 
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -445,9 +552,12 @@
 
 	/**
 	 * Needs at least one id: the first plays now and the rest are stored for onCompletion. If all
-	 * channels are busy, nothing plays.
+	 * channels are busy, or the game is paused, nothing plays.
 	 */
 	public void playSFXSequence(int[] soundIds) {
+		if (isGamePaused)
+			return;
+
 		MediaPlayer mp = getAChannelForSFX();
 		if (mp != null) {
 			sfxSequenceMap.put(mp, Arrays.copyOfRange(soundIds, 1, soundIds.length));
@@ -515,6 +625,8 @@
         }
         catch (Exception ex) {
         }
+        // A stopped track must not be restarted by onResume.
+        pausedMusic.remove(mediaPlayer);
         activeMusic.put(musicPaths.get(track), null);
     }
 
